Reading chart shape properties that contain scene or shape 3D settings fails with a not-supported error, but by then the slide's fill has already been overwritten. A rejected element should leave the slide exactly as it was, so that a caller handling the error is not left with half-applied formatting.

applyShapeProperties first sets the fill type to 0 or -1, then writes the fill, and only after that looks at getScene3d and getShape3d. When either is present it throws NotSupportedException2, with the fill already replaced while outline, effects and extension list are never reached. The comment beside the throw even admits that the fill stays in place. The cause is purely the order: a check that needs nothing from the slide runs after two writes to it.

I want the rejection to come first. Saving the old fill and restoring it in a catch would be the alternative, but that needs a dependable copy of the fill and does more work for the same result. Moving only the 3D check above writeFill is not enough either, because the fill type would already have been reset to -1. So the shape properties have to be fetched ahead of setFillType, tolerating a null element.

Take a slide whose fill type is 1 and an element with a fill and a scene 3D setting. Today the type becomes -1, the element's fill is written over it, and the exception follows. Afterwards the same exception is thrown and the type is still 1. With a null element, which ChartWriter2 passes for data labels when there are no labels, the fill type still becomes 0 and nothing else happens. An element whose getShapeProperties returns null still ends with -1.

Accepted elements go through the same writes in the same order. One small difference remains: if writeFill itself would fail on an element that also has 3D settings, the caller now gets NotSupportedException2 instead. Tests should pin the untouched fill for scene 3D and shape 3D separately, plus the 0 and -1 cases. The comments about the fill type and the throw need rewording, and the class description should state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Transfers chart shape properties between a properties element and a slide's format, in two
  * directions. applyShapeProperties reads the fill, outline, effects and extension list into the
- * slide. applyShapeEffects builds new properties on the element and writes the slide's outline,
+ * slide, and rejects 3D settings before it changes anything there. applyShapeEffects builds new
+ * properties on the element and writes the slide's outline,
  * effects and extension list back, creating child elements through factories. Both methods cast
  * the slide to ChartDataContext to reach its settings.
  */
@@ -16,20 +17,17 @@
 
 class ShapeEffectApplier {
     public static void applyShapeProperties(PageContent slide, ChartShapeProperties shapeProperties, SlideRenderContext context) {
-        // The fill type is set before the null check, so absent properties still mark the fill as
-        // type 0, while present properties start from -1 before the fill is written.
+        ShapeProperties2 shapeProps = shapeProperties == null ? null : shapeProperties.getShapeProperties();
+        if (shapeProps != null && (shapeProps.getScene3d() != null || shapeProps.getShape3d() != null)) {
+            // Scene and shape 3D settings are rejected before the slide is touched, so its fill
+            // stays as it was when this throws.
+            throw new NotSupportedException2();
+        }
+        // Absent properties mark the fill as type 0, while present properties start from -1 before
+        // the fill is written.
         slide.getFormat().getFill().setFillType(shapeProperties == null ? (byte) 0 : (byte) -1);
-        if (shapeProperties == null) {
-            return;
-        }
-        ShapeProperties2 shapeProps = shapeProperties.getShapeProperties();
         if (shapeProps != null) {
             FillWriter2.writeFill(slide.getFormat().getFill(), shapeProps.getFill());
-            if (shapeProps.getScene3d() != null || shapeProps.getShape3d() != null) {
-                // Scene and shape 3D settings are rejected here; the fill written just above stays
-                // in place when this throws.
-                throw new NotSupportedException2();
-            }
             LineStyleMapper.applyLineProperties(slide.getFormat(), shapeProps.getOutline());
             EffectListWriter.applyEffects(slide.getEffectFormat(), shapeProps.getEffects(), context);
             ((ChartDataContext) slide).getSettings().loadExtensionList(shapeProps.getExtensionList());
